The editable controllers capture their list once, when they are constructed, from whatever `setList` returns at that moment. The subclasses read that list from the currently selected pet. If the user switches to another pet while a controller instance is still in use, later adds, edits and deletes go to the previous pet's list, which is then saved to disk. Reads through `getList` also keep showing the old pet's data.

Every operation and every read should work on the list of the pet that is selected at that moment. A controller should also be constructible before any pet is selected.

At present the constructor stores `ctx` and then assigns `list = setList()` into a final field. The comment right above that assignment admits the consequence: subclasses read the selected pet inside `setList`, so a pet must already be selected, and a later pet switch is not seen. `add` appends to that captured `list`. `getList` returns the same captured reference. The diet and measures controllers loop over `getList()` in `editAccessory` and `deleteAccessory`, and call `set(i, elem)` or `remove(i)` on it. So every path works on whatever list belonged to the pet selected when the controller was built.

This is a real correctness problem, not only a staleness in the display. Suppose the controller is built while pet A is selected and A has two meals. The user then switches to pet B, which has none, and adds a meal. With the current lines, `list.add(elem)` makes A's list three long, and B's list stays empty. `updateDataOnDisk` then calls `saveDataToFile(ctx)`, which writes the whole owner, so the misplaced meal is persisted under A. An edit of one of B's meals is just as wrong. The subclass loop walks A's list, probably finds no match, and silently changes nothing, yet the file is still rewritten.

The fix I want is to stop caching. The list field goes away, and `getList()` returns `setList()` each time it is called. `add` appends through `getList()` instead of the field. With that in place, the same scenario gives A two meals and B one, and the B edit finds B's meal and replaces it. The subclasses already use only `getList()`, so they pick up the fresh resolution without any change. Their `setList` overrides keep their signatures, and every call under uses still compiles.

One alternative is to keep the field, drop `final`, and refresh it with `list = setList()` at the start of `add`, `edit` and `delete`. I prefer not to do that. Subclasses and their getters read through `getList()` outside those three operations, for example when displaying or sorting. Those reads would still see the old pet until the next mutation. Resolving inside `getList()` removes the difference between the read paths and the write paths.

The cost is that `setList` now runs on every access. That includes each iteration of the `for (int i = 0; i < getList().size(); i++)` loops in the subclasses. Each `setList` is probably a short chain of getters into `DataHelper`, so this is cheap. The contract of `setList` does become stricter, though. It must be cheap and side-effect free. It must also return the live list held by the data model, not a copy, because mutations through `getList()` are only persisted if they land in the object that `saveDataToFile` writes. This was already implicitly required, since the cached list had to be live for saving to work at all. Still, I am stating it in the `setList` javadoc, and I will check that both subclasses return the model's own list. I also replace the constructor comment, which becomes false once the list is no longer taken there, and I give `getList` a javadoc that says it resolves anew.

For edge cases, a controller can now be constructed before any pet is selected, because the constructor no longer calls `setList`. If nothing is selected when an operation runs, whatever `setList` does in that state now happens at operation time rather than at construction. That is where the user's intent actually becomes known. Within a single `add`, `getList().add(elem)` runs before `addAccessory(elem)`, so the hook still sees the element already in the list, exactly as the existing comment says. The element ordering of `add`, `edit` and `delete` is otherwise unchanged, as are the save and the logging on `IOException`.

A test should build a controller while pet A is selected, switch to pet B, and then call `add`. It should assert that B's list grew by one and A's list kept its size. A second case should edit and then delete an element of B after the switch and check that B's list reflects both changes. A third case should construct a controller with no pet selected, select one afterwards, and verify that `add` lands in that pet's list.

Callers see one behavioural difference, and it is the one the task asks for: operations and reads follow the currently selected pet. Nothing else observable changes. The method names, the protected `getList` signature and the abstract hook signatures all stay as they are.

@@ -18,7 +18,6 @@
         IEditableController<X> {
 
     private final Context ctx;
-    private final List<X> list;
 
     /**
      * Constructs AbstractEditableController.
@@ -28,9 +27,9 @@
      */
     public AbstractEditableController(final Context context) {
         ctx = context;
-        // The list is taken once, at construction, from whatever setList returns; subclasses read
-        // the selected pet here, so one must be selected first and a later pet switch is not seen.
-        list = setList();
+        // The list is not captured here: it is resolved through setList on every access, so a
+        // controller built before a pet is selected, or kept across a pet switch, always works on
+        // the list of the pet that is currently selected.
     }
 
     /**
@@ -40,7 +39,7 @@
     public void add(final X elem) {
         // The element is appended before addAccessory runs, so subclass hooks see it already in
         // the list.
-        list.add(elem);
+        getList().add(elem);
         addAccessory(elem);
         updateDataOnDisk();
     }
@@ -82,10 +81,13 @@
     }
 
     /**
+     * Resolves the managed list anew through setList on every call, so it
+     * always belongs to the currently selected pet and never goes stale.
+     *
      * @return the list
      */
     protected List<X> getList() {
-        return list;
+        return setList();
     }
 
     /**
@@ -118,6 +120,10 @@
     /**
      * Override to set the list from DataHelper.getInstance().
      * 
+     * It is called on every access to the list, so it must be cheap and must
+     * return the live list held by the data helper, not a copy, otherwise
+     * changes would not be persisted.
+     * 
      * @return the list in data helper
      */
     protected abstract List<X> setList();
